Saving an off-bus reminder can store an alarm point that does not belong to the station on screen. If the chosen station is not among the line's cached stations, the save still goes through with the gps number and coordinates left from earlier, so the reminder can go off in the wrong place. Such a save should be refused with the existing "保存失败，请重新选择下车站台" message, leaving the stored reminder untouched. After any refused save, the chosen station should really be cleared, not just blanked on screen, so the user has to pick again.

The save step has to turn two choices, the off station and the remind distance, into one alarm point: gpsNumberDistance, seletedStationLatStr and seletedStationLonStr. It does this by walking stationList until an entry's gpsnumber equals the chosen gpsNumber, then copying the values of that entry or of the one before it. The loop is right whenever it finds something. The trouble is what happens when it does not.

When no entry matches, the loop simply runs out. Nothing records that the search failed, so control falls through to the part that decides between insert and update. The three alarm point fields still hold whatever they held before the tap, while stationName, gpsNumber and setAlarmDistance describe the current choice. The result is a row whose halves disagree, and the user gets no hint of it.

A concrete case is a reminder made some time ago for a station with gpsnumber "B7", with gpsNumberDistance also "B7" because it was set for arrival. Suppose the cached line details now list "A1", "A2" and "A3". The user changes the distance to one station earlier, so setAlarmDistance is 1, and saves. Today the loop compares "B7" with three entries, matches none, and gpsNumberDistance stays "B7". The data handed on claims one station of warning but points at the off station itself.

With the new code the same input gives -1 from findOffStationIndex, and the save stops there with the message that already exists for an unusable cache. The alarm point fields are never mixed with the new distance, and the return comes before the insert-or-update step, so the stored reminder keeps its old, consistent values. I prefer an honest refusal to a guess, because there is no way to know which station precedes "B7" if "B7" is not in the list.

The ordinary case must come out exactly as before. With the same three stations, gpsNumber "A3" and setAlarmDistance 1, the present loop stops at index 2 and takes the gpsnumber and coordinates of "A2". The new code finds index 2, works out alarmIndex 1 and takes the same values from "A2". For "A1" with distance 1, both versions use index 0, since the first station has no earlier one.

One cheaper option is to blank the three fields before the loop and let the save proceed. That removes the stale values but still stores a reminder with no position, which probably can never fire sensibly, and the user would believe it is set. Another is to fall back to the off station's own gpsNumber, but the coordinates would still be missing or old. Refusing is the only outcome that does not promise something the data cannot support.

The existing refusal for a status other than 101 has a related flaw. It blanks offStationTv and asks the user to choose again, yet stationName and gpsNumber keep their values. The screen shows no station while the activity still holds one, and a second tap on save passes the TextUtils.isEmpty check. If the cache has become usable in between, a station the user can no longer see gets saved. Both refusals therefore go through rejectOffStation, which clears the text and the fields behind it.

The picker's placeholder result already clears most of that state by hand: stationName, both coordinates and gpsNumber. It leaves gpsNumberDistance alone, so a cleared choice still carries an old alarm stop. I move this into clearOffStation, include gpsNumberDistance, and use it both there and in the refusal. The placeholder branch keeps its own display text, so the helper touches only fields and leaves offStationTv to its callers.

The remind distance is deliberately not cleared on a refusal. Neither refusal is about the distance, and the message asks only for a new station, so making the user choose the distance again would be needless. setAlarmDistance and stationDistance stay as they are, and the next accepted station is combined with them in updateAlarmPoint.

Reading the cached details happens in three places with slightly different handling. I bring them together in loadStationList, which reports whether the status was 101 and replaces the list only in that case. The save still calls it only when stationList is empty. After a picker result it is called unconditionally and its return value is ignored, which matches today's behaviour: an unusable cache leaves the previous list in place.

The third load, after the service start, can go. It runs only if stationList is still empty at that point, but an empty list can no longer get that far, because searching it yields -1 and the save is refused. This also settles the case of status 101 with no stations, which today goes on to store a reminder with whatever alarm point was left over. Keeping the block would suggest a situation that cannot occur any more.

Null coordinates need a little care. The present loop overwrites a null lat or lon in the list item with an empty string before copying it. The new code does the conversion while copying and leaves the item alone. The stored alarm values are the same empty strings. The station rows are written later from the same list, and the comment there says null is turned into an empty string for each row, so I do not expect them to depend on that side effect.

A station that is found but has empty coordinates is still accepted, as today. It has a valid gpsnumber, and whether the alarm service can work from that alone still has to be checked, so I do not widen the refusal to it. The screen is opened by an intent from ElectronLineDetailsActivity, and nothing in what that intent needs to carry changes.

A test should store a reminder for "B7", cache details for "A1" to "A3", save, and check that the row is unchanged, the station text is empty and a second save is refused as well. It should repeat the first part with status 101 and an empty list. Another should cache a status other than 101, save, make the cache valid, and confirm that a second tap stores nothing until a station is chosen. The accepted cases, "A3" at distance 0 and 1 and "A1" at distance 1, should pin "A3", "A2" and "A1" as the alarm stops.

@@ -4,7 +4,8 @@
  * DbManager under remind flag 2. The off station and the remind distance are picked on
  * OffStationListActivity, whose results come back through onActivityResult into the fields here.
  * Saving works out the alarm point from the cached line details JSON, then writes or updates the
- * alarm row and starts OffBusAlarmService. When no station rows are stored yet for the line,
+ * alarm row and starts OffBusAlarmService. A save is refused, and the picked station cleared, when
+ * that JSON is unusable or lacks the station. When no station rows are stored yet for the line,
  * saving also stores every station of the line as on-bus data. Deleting removes both kinds of rows
  * and starts the service again.
  */
@@ -44,7 +45,7 @@
   /**
    * Stations of the line, parsed from the cached line details JSON. The list is filled on save
    * when it is still empty, or after each result from the picker, and searched by gpsnumber to
-   * find the alarm point.
+   * find the alarm point. A station that is not in the list cannot be saved.
    */
   private ArrayList<ElectronLineDetailsBean.ElectronStationListBean> stationList;
   /***跳转到下车站列表界面相关标志***/
@@ -131,65 +132,87 @@
 	  }else
 		  deleteRemindLayout.setVisibility(View.INVISIBLE);
   }
+/**
+ * Replaces stationList with the stations from the cached line details JSON. A status other than
+ * 101 leaves the list as it is.
+ *
+ * @return true when the cached details could be used
+ */
+private boolean loadStationList(){
+	String lineDetalisJson = StorageUtil.getElectronLineDetailsData(this);
+	ElectronLineDetailsBean mDetailsBean = JSON.parseObject(lineDetalisJson, ElectronLineDetailsBean.class);
+	if (mDetailsBean.getStatus()!=101) {
+		return false;
+	}
+	stationList.clear();
+	stationList.addAll(mDetailsBean.getList());
+	return true;
+}
+/**
+ * Searches stationList for the picked station.
+ *
+ * @return its index, or -1 when the line has no station with the picked gpsNumber
+ */
+private int findOffStationIndex(){
+	for(int i=0;i<stationList.size();i++){
+		if(stationList.get(i).gpsnumber.equals(gpsNumber)){
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Takes the alarm point from stationList. Distance 0 means "到站", and the first station has no
+ * earlier one: both use the off station itself. Otherwise the station before it is used. Null
+ * coordinates become empty strings.
+ */
+private void updateAlarmPoint(int offIndex){
+	int alarmIndex=(setAlarmDistance==0||offIndex==0)?offIndex:offIndex-1;
+	ElectronLineDetailsBean.ElectronStationListBean alarmStation=stationList.get(alarmIndex);
+	gpsNumberDistance=alarmStation.gpsnumber;
+	seletedStationLatStr=alarmStation.lat==null?"":alarmStation.lat;
+	seletedStationLonStr=alarmStation.lon==null?"":alarmStation.lon;
+}
+/**
+ * Forgets the picked station together with its alarm point. The remind distance is kept.
+ */
+private void clearOffStation(){
+	stationName=null;
+	seletedStationLatStr="";
+	seletedStationLonStr="";
+	gpsNumber="";
+	gpsNumberDistance="";
+}
+/**
+ * Refuses a save: clears the picked station, on screen too, and asks for a new pick.
+ */
+private void rejectOffStation(){
+	clearOffStation();
+	offStationTv.setText("");
+	ToastUtil.showToastMessage(this, "保存失败，请重新选择下车站台");
+}
 @Override
 public void onClick(View v) {
 	if(v.getId()==R.id.electron_header_backLayout){//返回
 		finish();
 	}else if(v.getId()==R.id.electron_header_rightLayout){//保存
 		// Saving needs an off station. stationName is null until one is picked or restored, and it
-		// is reset to null when the picker returns its placeholder.
+		// is reset to null when the picker returns its placeholder or a save is refused.
 		if(!TextUtils.isEmpty(stationName)){//下车站台不能为空
 			// Stations are loaded only when none are cached yet. A status other than 101 in the
-			// stored JSON aborts the save and clears the shown station.
-			if(stationList.size()<=0){
-				String lineDetalisJson = StorageUtil.getElectronLineDetailsData(this);
-		         ElectronLineDetailsBean mDetailsBean = JSON.parseObject(lineDetalisJson, ElectronLineDetailsBean.class);
-		        if (mDetailsBean.getStatus()!=101) {
-		       	 offStationTv.setText("");
-		       	 ToastUtil.showToastMessage(this, "保存失败，请重新选择下车站台");
-					return;
-				}
-		       stationList.addAll(mDetailsBean.getList());
+			// stored JSON refuses the save.
+			if(stationList.size()<=0&&!loadStationList()){
+				rejectOffStation();
+				return;
 			}
-			
-			// Finds the picked station by gpsNumber. For setAlarmDistance 1 and an index above 0,
-			// the alarm point is station i-1. Example: with stations A, B, C, the pick C at i=2
-			// and distance 1 give the gpsnumber and coordinates of B. If nothing matches, the
-			// earlier point values stay.
-			for(int i=0;i<stationList.size();i++){//保存该站台的gps点，获取该站台的gps坐标
-				if(stationList.get(i).gpsnumber.equals(gpsNumber)){
-					//判断提醒距离为到站时
-					if(setAlarmDistance==0||i==0){
-						// Distance 0 means "到站", and the first station has no earlier one: the
-						// alarm point is the picked station itself.
-						gpsNumberDistance=stationList.get(i).gpsnumber;
-						// Null coordinates are replaced by empty strings in the list item itself,
-						// so the coordinates taken here are empty rather than null.
-						if (stationList.get(i).lat==null) {
-							stationList.get(i).lat="";
-						}
-						 
-						seletedStationLatStr=stationList.get(i).lat;
-						if (stationList.get(i).lon==null) {
-							stationList.get(i).lon="";
-						}
-						seletedStationLonStr=stationList.get(i).lon;
-					}
-					//一站之前
-					else{
-						gpsNumberDistance=stationList.get(i-1).gpsnumber;
-						if (stationList.get(i-1).lat==null) {
-							stationList.get(i-1).lat="";
-						}
-						seletedStationLatStr=stationList.get(i-1).lat;
-						if (stationList.get(i-1).lon==null) {
-							stationList.get(i-1).lon="";
-						}
-						seletedStationLonStr=stationList.get(i-1).lon;
-					}
-					break;
-				}
+			// Without the picked station in the list there is no alarm point for it, and the
+			// values of an earlier point must not be stored in its place.
+			int offIndex=findOffStationIndex();
+			if(offIndex<0){
+				rejectOffStation();
+				return;
 			}
+			updateAlarmPoint(offIndex);
 			
 			  // Whether a row already exists for this line, type and flag decides between insert
 			  // and update.
@@ -222,14 +245,6 @@
 			  // The service is started only after the database write above.
 			  OffBusAlarmService.startService(this);
 			  //数据库中没有该线路的站台数据时才添加，避免重复添加
-			  if (stationList.isEmpty()) {
-				  // Unlike the load above, a null bean or a non-101 status here just leaves the
-				  // list empty, and then no station rows are stored.
-				  ElectronLineDetailsBean mDetailsBean = JSON.parseObject(StorageUtil.getElectronLineDetailsData(this), ElectronLineDetailsBean.class);
-				  if (mDetailsBean != null && mDetailsBean.getStatus()==101) {
-					  stationList.addAll(mDetailsBean.getList());
-				  }
-			  }
 			   // Station rows are written only when the line has none yet, so repeated saves add
 			   // no duplicates. Each row copies a station's gpsnumber and coordinates, with null
 			   // turned into an empty string.
@@ -306,10 +321,7 @@
 			// 请选择 is the text the picker returns when no station is selected. It clears the
 			// station, gpsNumber and coordinates, so saving is refused until a new pick.
 			if(data.getExtras().getString("stationName").equals(("请选择"))==true){
-				stationName=null;
-				seletedStationLatStr="";
-				seletedStationLonStr="";
-				gpsNumber="";
+				clearOffStation();
 			}else{
 				stationName=data.getExtras().getString("stationName");
 				gpsNumber=data.getExtras().getString("gpsNumber");
@@ -323,13 +335,7 @@
 		}
 		// After either result, the station list is rebuilt from the cached JSON, so the save can
 		// search it without parsing again.
-		String lineDetalisJson = StorageUtil.getElectronLineDetailsData(this);
-         ElectronLineDetailsBean mDetailsBean = JSON.parseObject(lineDetalisJson, ElectronLineDetailsBean.class);
-        if (mDetailsBean.getStatus()==101) {
-		       	 if(!stationList.isEmpty()&&stationList.size()>0)
-		       		 stationList.clear();
-		       	stationList.addAll(mDetailsBean.getList());
-		}
+		loadStationList();
 	}
 }
 @Override
